The mapper can read a definition from a string, a file or a URL, but it can only write one to a string or to an open stream. Writing to a file means every caller has to open and close the stream itself. The stream path also has two problems. It encodes with the platform's default charset, so the same definition gives different bytes on different machines. Write failures are silently dropped, so a half-written definition looks like a success.

Wanted:
- Definitions can be written straight to a file.
- Stream and file output are UTF-8 by default, and an explicit charset can be chosen.
- A failed write raises an unchecked exception.

The mapper interface is asymmetric. On the input side it has `fromString`, `fromPath` and `fromUrl`. On the output side it has `print` to a `String` and `print` to an `OutputStream`. There is no way to print to a `Path`. Anyone who loaded a definition with `fromPath` and wants to save the converted result has to open a stream, call the stream overload and close the stream. That is boilerplate, and it is easy to get wrong.

Looking closer at the stream overload, the problem is not only convenience. It wraps the caller's stream in `new PrintWriter(stream)`. That constructor encodes characters with the platform default charset. YAML and JSON definitions are expected to be UTF-8, yet the bytes produced depend on the machine running the translator. Take a description containing "é". On a JVM whose default charset is windows-1252, today's code writes the single byte 0xE9. That is not valid UTF-8, so a strict YAML reader will reject it or mangle it.

The second defect is in the error handling. `PrintWriter` never throws `IOException`; it records the failure in an internal flag that only `checkError()` reveals. The method never calls `checkError()`. So the surrounding `try`/`catch (Exception e)` can only ever catch what `print(definition, mediaType)` throws, or a `NullPointerException` from a null stream. The comment there says any failure is wrapped in an unchecked exception, but for a stream whose `write` throws, the method returns normally and the caller believes the definition was written.

I want the stream path to use an `OutputStreamWriter` with an explicit charset, because that writer lets `IOException` escape. I considered keeping `PrintWriter` and adding a `checkError()` test after `flush()`. That would only tell me that something failed, not what, and I would have to invent an exception without a cause. Letting the real `IOException` through and converting it to `UncheckedIOException` keeps the cause. It also stays within the existing contract that failures surface as unchecked exceptions. I catch `IOException` before the general `Exception` clause. A conversion failure or a null stream still ends up wrapped in a plain `RuntimeException`, exactly as today.

The charset needs a home. The interface already has `getLanguageDefaultMediaType()`, an overridable default that feeds the overloads which take no media type. I follow the same pattern with a `getDefaultCharset()` default that returns `StandardCharsets.UTF_8`. An implementation for a format that really needs another encoding can override it. The three-argument stream overload now delegates to a new four-argument overload, passing that charset. The four-argument overload is also available to callers who want to choose the charset explicitly. The two-argument stream overload keeps delegating to the three-argument one, so it picks up the new default without changes. Only its Javadoc changes, to mention the charset.

For files I add `print(T, Path, MediaType, Charset)`, plus the two shorter forms that fall back to the defaults. That mirrors the stream family and keeps the `print` naming the interface already uses. Erasure gives `print(Object, Path)`, which does not clash with `print(Object, MediaType)` or `print(Object, OutputStream)`.

The file overload builds the full content and encodes it before touching the file, then calls `Files.write(path, bytes)`. With no options, that creates the file if needed and truncates it otherwise. Building first matters. If the conversion throws, an existing file must not be left truncated, and doing the conversion before opening the file guarantees that. Missing parent directories are not created. `Files.write` then throws `NoSuchFileException`, which becomes an `UncheckedIOException`, and I document that rather than silently creating directories.

One thing callers will notice: the existing stream overloads now produce UTF-8 instead of the platform default. On machines whose default is already UTF-8, nothing changes. Elsewhere, non-ASCII characters change bytes. In the example above, "é" becomes 0xC3 0xA9 instead of 0xE9. ASCII-only definitions are byte-for-byte identical everywhere. I think this is the intended behaviour, and the task states it openly. Callers that really want the old bytes can pass `Charset.defaultCharset()` to the new overload.

The existing users hold a `DefinitionMapper<R, R>` or extend it through `SingleTypeDefinitionMapper<D>`, and they probably call the existing `print` overloads. All existing signatures remain, and the ownership rule still holds: the stream is flushed but not closed. Implementations probably do not already declare a `print(D, Path)` overload. That still has to be checked, since such a method would now count as an override of the default.

I also correct the comment on `getLanguageDefaultMediaType()`. It claims only the single-argument print overloads rely on it. The two-argument stream overload already did, and the new two-argument file overload will too, so it now says that the overloads taking no media type rely on it.

Tests should pin down several behaviours:
- A definition with "é" printed to a `ByteArrayOutputStream` through the three-argument overload yields the UTF-8 bytes.
- An explicit ISO-8859-1 charset yields 0xE9.
- A stream whose `write` throws causes `UncheckedIOException`, with the original exception as cause.
- A mapper whose `print(T, MediaType)` throws still produces a `RuntimeException` wrapping it.
- The stream stays open after the call.
- Writing to a temporary path creates the file.
- Writing again replaces the content rather than appending.
- A failing conversion leaves a pre-existing file's content untouched.
- A path under a missing directory fails with `UncheckedIOException`.

@@ -3,9 +3,15 @@
 import com.obletix.definitions.utils.utilitary.MediaType;
 import com.obletix.definitions.utils.validation.TranslationResult;
 
+import java.io.IOException;
 import java.io.OutputStream;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
+import java.io.UncheckedIOException;
+import java.io.Writer;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 /**
@@ -17,12 +23,20 @@
 public interface DefinitionMapper<F, T> {
 
     /**
-     * YAML unless an implementation overrides it. The single-argument print overloads rely on this
-     * value.
+     * YAML unless an implementation overrides it. The print overloads that take no mediatype rely on
+     * this value.
      */
     default MediaType getLanguageDefaultMediaType() {
         return MediaType.YAML;
 
+    }
+
+    /**
+     * UTF-8 unless an implementation overrides it. The stream and file print overloads that take no
+     * charset rely on this value.
+     */
+    default Charset getDefaultCharset() {
+        return StandardCharsets.UTF_8;
     }
 
     /**
@@ -69,31 +83,86 @@
     }
 
     /**
-     * Prints a {@code <T>} object to the given {@link OutputStream} using the given mediatype.
+     * Prints a {@code <T>} object to the given {@link OutputStream} using the given mediatype and the default charset.
+     *
+     * @see #getDefaultCharset()
+     * @see #print(T, OutputStream, MediaType, Charset)
+     */
+    default void print(T definition, OutputStream stream, MediaType mediaType) {
+        print(definition, stream, mediaType, getDefaultCharset());
+    }
+
+    /**
+     * Prints a {@code <T>} object to the given {@link OutputStream} using the given mediatype and charset.
      *
      * @see #print(T, MediaType)
      */
-    default void print(T definition, OutputStream stream, MediaType mediaType) {
+    default void print(T definition, OutputStream stream, MediaType mediaType, Charset charset) {
         // Builds the whole string before writing anything. The writer is flushed but not closed,
         // so the caller still owns the stream and must close it.
         try {
-            PrintWriter writer = new PrintWriter(stream);
-            writer.print(print(definition, mediaType));
+            Writer writer = new OutputStreamWriter(stream, charset);
+            writer.write(print(definition, mediaType));
             writer.flush();
+        } catch (IOException e) {
+            // A failure while writing to the stream is reported instead of being lost.
+            throw new UncheckedIOException(e);
         } catch (Exception e) {
-            // Wraps any failure, including one thrown by print(definition, mediaType), in an
+            // Wraps any other failure, including one thrown by print(definition, mediaType), in an
             // unchecked exception.
             throw new RuntimeException(e);
         }
     }
 
     /**
-     * Prints a {@code <T>} object to the given {@link OutputStream} using the definition language-default mediatype.
+     * Prints a {@code <T>} object to the given {@link OutputStream} using the definition language-default mediatype
+     * and the default charset.
      *
      * @see #getLanguageDefaultMediaType()
+     * @see #getDefaultCharset()
      * @see #print(T, MediaType)
      */
     default void print(T definition, OutputStream stream) {
         print(definition, stream, getLanguageDefaultMediaType());
     }
+
+    /**
+     * Prints a {@code <T>} object to the given file using the given mediatype and charset. The file is created if
+     * it does not exist and its content is replaced otherwise; missing parent directories are not created. The whole
+     * content is built before the file is opened, so a failing conversion leaves an existing file untouched.
+     *
+     * @see #print(T, MediaType)
+     */
+    default void print(T definition, Path definitionFile, MediaType mediaType, Charset charset) {
+        final byte[] content;
+        try {
+            content = print(definition, mediaType).getBytes(charset);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        try {
+            Files.write(definitionFile, content);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Prints a {@code <T>} object to the given file using the given mediatype and the default charset.
+     *
+     * @see #print(T, Path, MediaType, Charset)
+     */
+    default void print(T definition, Path definitionFile, MediaType mediaType) {
+        print(definition, definitionFile, mediaType, getDefaultCharset());
+    }
+
+    /**
+     * Prints a {@code <T>} object to the given file using the definition language-default mediatype and the
+     * default charset.
+     *
+     * @see #print(T, Path, MediaType, Charset)
+     */
+    default void print(T definition, Path definitionFile) {
+        print(definition, definitionFile, getLanguageDefaultMediaType());
+    }
 }
